The cast playback speed panel only ever offers 1.0x, 1.25x, 1.5x and 2.0x, because the values are hard-coded in the panel itself. Code that owns the panel and knows what the connected renderer supports has no way to offer a different set, such as adding 0.75x or dropping a speed the device rejects. The owner should be able to supply its own list of speeds through a `setPlaySpeeds` call, and passing nothing usable should bring back the built-in list. Nonsense entries must not reach the list. An open panel should pick up the new list right away, and the current behaviour must stay as it is for owners that never set one.

Today the panel's speed list comes from getPlaySpeeds, which builds a fresh ArrayList holding 100, 125, 150 and 200 every time. showView passes that list to setDataAndShowView. That method creates the DlnaPlaySpeedAdapter once, hands it the data and notifies it. Whatever the user taps comes back through onPlaySpeedItemSelected and is forwarded unchanged with code 261 and sub-code 5. The panel is created by its right-area controller with only an activity and a hash code, so the speeds cannot vary per device or per caller. That is the gap.

I want a public setter that stores an owner-supplied list and makes getPlaySpeeds prefer it. I considered feeding the speeds through update, since action 277 already carries a small payload. That channel has its own meaning, though: an Integer 5 followed by a Boolean that only triggers a redraw. Overloading it with a list would make the checks in update harder to read and would tie the list to that event protocol. A plain setter on the panel is clearer. It also leaves the constructor that the controller calls untouched, so existing code keeps compiling and behaving the same.

The setter cleans its input instead of trusting it. It drops null entries, non-positive values and duplicates, then sorts the rest in ascending order. The existing comment in getPlaySpeeds promises ascending order, and the built-in list is ascending, so a custom list should look the same. If the argument is null, or nothing survives the filtering, the stored list becomes null and the built-in speeds come back. That gives the owner an obvious way to reset, and the panel never ends up with an empty list. The cleaned values go into a list the panel owns, so later changes to the caller's list do not leak in.

getPlaySpeeds still returns a new list on every call. When a custom list is stored, it returns a copy of it; otherwise it builds the defaults exactly as now. Returning a copy keeps the promise in the existing comment, because the adapter receives a list it may hold on to without sharing the stored one. I am extending that comment to say the built-in speeds can be replaced, and the header comment no longer calls the list fixed.

If the adapter already exists, the panel has been shown at least once. The setter then pushes the new data through setPlaySpeedAdapterData and calls notifyDataSetChanged, the same two calls setDataAndShowView already makes. I deliberately do not call setDataAndShowView from the setter, because it also forces the ListView visible, and setting speeds while the panel is hidden should not change visibility. Before the first showView there is no adapter. The stored list is then simply picked up by the next showView through getPlaySpeeds.

Some cases stay as they are. onPlaySpeedItemSelected forwards whatever Integer the adapter reports, so a custom speed such as 75 goes out with code 261 and sub-code 5 like any built-in one. Whether the renderer accepts it is up to the owner, which is the point of letting the owner choose. The update path is untouched: action 277 with 5 and a Boolean still only invalidates the adapter. The setter is meant to be called on the UI thread like the rest of the panel, since it touches the adapter directly.

Two examples. Today, calling showView always gives the adapter [100, 125, 150, 200], and there is no way to get anything else. With the change, after setPlaySpeeds with [200, 75, null, 100, 75, -50], showView gives [75, 100, 200]: the null, the duplicate 75 and the -50 are dropped and the rest sorted. A later call with an empty list, or with null, stores nothing, so the next showView again gives [100, 125, 150, 200]. If the panel is already open, the adapter receives the new list at once.

A test should cover several things. The defaults must come back unchanged when no list was ever set. The filtering and ordering must match the example above. An empty or all-invalid list must restore the defaults. Changing the caller's list after the call must not affect what the panel shows. Setting speeds after showView must refresh the adapter's data without changing the ListView's visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of cast playback speeds and reports the chosen one through the panel
- * callback. showView builds the list and hands it to one reused adapter, which calls back
+ * Shows a list of cast playback speeds and reports the chosen one through the panel
+ * callback. The built-in speeds can be replaced by the owner through setPlaySpeeds.
+ * showView builds the list and hands it to one reused adapter, which calls back
  * onPlaySpeedItemSelected. update only redraws the existing rows.
  */
 package org.teldetix.video.ui;
@@ -12,6 +13,7 @@
 import com.velreren.video.qidlan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.teldetix.video.ui.portrait.DlnaPlaySpeedAdapter;
@@ -27,6 +29,8 @@
 	private final static String TAG = "PanelDlanUiItemCastPlaySpeed";
 	private ListView mSpeedList;
 	private DlnaPlaySpeedAdapter mSpeedAdapter;
+	// Speeds set by the owner, already cleaned and sorted; null means the built-in ones.
+	private List<Integer> mCustomSpeeds;
 
 	public PanelDlanUiItemCastPlaySpeed(Activity activity, int hashCode) {
 		super(activity, hashCode);
@@ -72,7 +76,11 @@
 	 * 获取播放倍速
 	 */
 	private List<Integer> getPlaySpeeds() {
-		// A new list is built on every call, in ascending order.
+		// A new list is built on every call, in ascending order. Speeds set through
+		// setPlaySpeeds take the place of the built-in ones.
+		if (mCustomSpeeds != null) {
+			return new ArrayList<Integer>(mCustomSpeeds);
+		}
 		List<Integer> speedlist = new ArrayList<Integer>();
 		speedlist.add(100);
 		speedlist.add(125);
@@ -104,4 +112,30 @@
 		}
 	}
 
+	/**
+	 * 设置可选播放倍速
+	 */
+	public void setPlaySpeeds(List<Integer> speeds) {
+		// Keeps positive, distinct values in ascending order; null or nothing usable
+		// brings back the built-in speeds. An already shown list is refreshed at once.
+		List<Integer> cleaned = null;
+		if (speeds != null) {
+			cleaned = new ArrayList<Integer>();
+			for (Integer speed : speeds) {
+				if (speed != null && speed > 0 && !cleaned.contains(speed)) {
+					cleaned.add(speed);
+				}
+			}
+			Collections.sort(cleaned);
+			if (cleaned.isEmpty()) {
+				cleaned = null;
+			}
+		}
+		mCustomSpeeds = cleaned;
+		if (mSpeedAdapter != null) {
+			mSpeedAdapter.setPlaySpeedAdapterData(getPlaySpeeds());
+			mSpeedAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
